A single bad answer from Mojang can hold up the skins of every waiting bot. When a lookup or skin request is rejected as malformed, or comes back with content we cannot use, it is handled like a rate limit: the queue backs off and the same request is tried again. An id reply that is not a list is read as if none of the names had been found. We want such failures to cost only the name responsible, which may be retried later at growing intervals, while other bots get their skins. Genuine refusals and network trouble should still slow everything down.

The class comment sums up the present policy: one worker thread, backing off whenever the answer is anything but success. Both request methods express that through a boolean, where false sends the caller into the back-off. That is right for a rate limit, because a later attempt has a real chance. It is wrong when the request itself is the problem, because the next attempt gets the same reply.

In fetchSkin, any status that reaches the general check and is not 200 returns false, and the comment there says the key is put back and the caller backs off. An unreadable body takes the same route, since the outer catch takes every Exception and also returns false. A profile that consistently parses badly is therefore requested again after every pause. If the key goes back near the front of NEED_SKIN, which is probably the case, the skins behind it wait too.

The bulk id lookup has a wider version of this. A batch holds up to ten names, and a 400 for the batch says nothing about which name caused it. The method drains the error body and returns false, and the names still have no entry in IDS, so the next scan very probably collects the same ten. One name the service will not accept can then keep nine good ones from ever being resolved.

There is also a quieter fault in the parsing. If a 200 reply is valid JSON but not an array, the isJsonArray test skips the loop, found stays empty, and the method carries on as though it had a full answer. Names absent from found are probably recorded as having no account, which would be a lasting verdict drawn from a reply that never mentioned them. I want that case treated as an unusable answer.

So I separate two kinds of failure. Refusals, server errors and broken connections keep returning false and slow the whole queue. A 400, or a body that cannot be understood, is dealt with on the spot and returns true, so no pause follows. I limit the status test to 400 on purpose: 403 and 429 may well be about our pace, and 5xx is about the service, so none of them should be blamed on a name.

For a faulty batch I need to find the culprit. Halving the batch would take fewer requests in the best case, but it needs groups that survive between passes of the loop. Marking every name in the batch to be asked for alone is simpler: the scan sends a marked name as a batch of one, and skips it while an ordinary batch is already being filled. With at most ten names per batch, that is ten extra lookups at worst, at the normal lookup pace.

Once a name fails alone, or its skin request is faulty, it has to leave the queue without being condemned. Adding it to NO_SKIN would be the shortest route, but that set is for names that have been answered, and an unreadable reply is no answer. Instead I record a time before which joined ignores the name, and drop it from WAITING. The sit-out starts at five minutes and doubles on each repeat, giving 5, 10, 20 and 40 minutes and then 60 as the ceiling.

Coming back relies on joined being called again. BotPlayer calls it for a bot without textures, and the periodic sweep probably does the same for bots still bare, though that has to be checked. It also means a bot that has left is not fetched again for nothing. The name must lose its IDS entry when it is set aside: the scan skips any key found there, so a leftover entry would strand the name on its return.

Take ten waiting names of which one draws a 400. Under the present lines, fetchIds sees code 400, drains, returns false, and the batch is no further on. Under the new lines the ten are marked and the method returns true; the next ten lookups carry one name each. Nine of them get a 200 and proceed as usual, and the tenth gets its 400 alone and is set aside for 300000 ms. It stays marked, so when it returns it cannot spoil another batch.

Take next a skin request answered with 200 and the body []. Today getAsJsonObject throws an IllegalStateException, the catch returns false, and the key goes back for another round. With the change the same exception lands in a separate RuntimeException branch, the key is set aside, and the worker moves on to the next skin. For the id lookup, a body of {} currently leaves found empty; afterwards getAsJsonArray throws and the names are treated as a faulty batch.

That split depends on telling bad content from a bad connection, and the present parsing blurs the two. JsonParser.parseReader wraps a read failure in an unchecked Gson exception, so a timeout halfway through a body would look like nonsense content. I therefore read the whole body first and parse the string afterwards. A timeout then stays an IOException and still reaches the branch that returns false. Nothing here needs InputStreamReader after that, so its import goes as well.

The cost to weigh is a service that answers everything with a 200 and an error page. The present code would pause between attempts, whereas the new code runs through the waiting names at the usual request pace and sets each one aside. The growing sit-out bounds that, and I prefer it to guessing from several faults in a row that the service is down. Faulty answers also do not call succeeded, so they never count towards easing the caution.

On threads, joined runs outside the worker, so the map of sit-out times has to be a concurrent one, and I update it together with WAITING and IDS under the WAITING lock. The set of names to ask for alone is only used by the worker, but I use the same concurrent set type as NO_SKIN for consistency. The signatures that BotPlayer relies on, such as joined and open, keep their shape. A caller of waiting would notice only that a name sitting out is probably no longer counted.

A test should put a small local server behind both requests. It should pin that one name causing a 400 leaves the other nine resolved, that a 200 with an object instead of a list does not mark any name as lacking an account, and that a broken skin body does not delay the next key. It should equally pin that a 429 and a connection cut mid-body still return false. Finally, a name set aside should be ignored by joined before its time and accepted after it, with the second sit-out twice as long as the first.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +37,8 @@
  * Gives {@link BotPlayer bot accounts} their real skins.
  *
  * <p>Bots that join without textures are queued, and their skins are fetched from Mojang
- * through one worker thread, backing off whenever Mojang answers with anything but success.
+ * through one worker thread, backing off whenever Mojang refuses or cannot be reached. A name
+ * whose own request is at fault sits out for a while instead, and the others carry on.
  * Each skin is shown the moment it arrives, and a periodic sweep puts remembered skins on
  * bots that still have none.
  *
@@ -82,6 +82,18 @@
     private static final ArrayDeque<String> NEED_SKIN = new ArrayDeque<>();
     private static final Map<String, UUID> IDS = new ConcurrentHashMap<>();
     private static final Set<String> NO_SKIN = ConcurrentHashMap.newKeySet(); // answered before: steer clear
+
+    /** How long a name sits out after an answer that is no use, doubled on repeats. */
+    private static final long ASIDE_MIN_MS = 5 * 60_000;
+    private static final long ASIDE_MAX_MS = 60 * 60_000;
+
+    /** lowercase name -> {time it may be queued again, length of this sit-out} */
+    private static final Map<String, long[]> ASIDE = new ConcurrentHashMap<>();
+    /**
+     * Names from a batch that got no usable answer. Each is looked up by itself until it is
+     * answered, so that one bad name cannot hold up the rest.
+     */
+    private static final Set<String> ALONE = ConcurrentHashMap.newKeySet();
 
     private static Thread worker;
     private static volatile MinecraftServer server;
@@ -137,6 +149,9 @@
             String key = name.toLowerCase(Locale.ROOT);
             // Names known to have no account, or already answered with no skin, are never queued.
             if (BotPlayer.knownNoAccount(key) || NO_SKIN.contains(key)) return; // will never get one
+            // A name that is sitting out may be queued again once its time is up.
+            long[] aside = ASIDE.get(key);
+            if (aside != null && System.currentTimeMillis() < aside[0]) return;
 
             server = srv;
             synchronized (WAITING) {
@@ -202,9 +217,13 @@
                             if (IDS.containsKey(key)) continue;
                             UUID id = BotPlayer.knownId(key); // ids already known skip the lookup
                             if (id != null) { IDS.put(key, id); NEED_SKIN.add(key); continue; }
+                            // A name to be asked for alone goes out as a batch of one, and is
+                            // passed over while other names are already in the batch.
+                            boolean alone = ALONE.contains(key);
+                            if (alone && !idBatch.isEmpty()) continue;
                             idBatch.add(key);
                             // The bulk lookup takes at most 10 names per request.
-                            if (idBatch.size() == 10) break;
+                            if (alone || idBatch.size() == 10) break;
                         }
                     }
                 }
@@ -261,7 +280,42 @@
         }
     }
 
-    /** Returns false when the request was refused or failed (and nothing was consumed). */
+    /**
+     * The whole body of a good answer. It is read before any of it is parsed, so that a broken
+     * connection shows up as an IOException and is never taken for bad content.
+     */
+    private static String read(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** These names got no usable answer together: ask one by one, or set aside a lone one. */
+    private static void notTogether(List<String> keys) {
+        // The names stay marked even when set aside, so a bad one never spoils a later batch.
+        ALONE.addAll(keys);
+        if (keys.size() == 1) setAside(keys.get(0));
+    }
+
+    /** Takes a name off the list for a while, because asking again now gets the same answer. */
+    private static void setAside(String key) {
+        long[] last = ASIDE.get(key);
+        // 5 minutes at first, then 10, 20, 40, and 60 from there on.
+        long length = last == null ? ASIDE_MIN_MS : Math.min(ASIDE_MAX_MS, last[1] * 2);
+        synchronized (WAITING) {
+            ASIDE.put(key, new long[] {System.currentTimeMillis() + length, length});
+            WAITING.remove(key);
+            // A key left in IDS would be skipped by the scan when the name comes back.
+            IDS.remove(key);
+        }
+        TellaRix.LOGGER.debug("[TellaRix] skin for {}: no usable answer, set aside for {} min",
+                key, length / 60_000);
+    }
+
+    /**
+     * Returns false when the request was refused or never got through (and nothing was consumed).
+     * An answer that is no use returns true, because its names have been dealt with here.
+     */
     private static boolean fetchIds(List<String> keys) {
         try {
             JsonArray body = new JsonArray();
@@ -276,22 +330,25 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             int code = c.getResponseCode();
-            // Reading the error body lets the connection be reused before giving up.
-            if (code != 200) { drain(c); return false; }
-
-            JsonElement root;
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                root = JsonParser.parseReader(in);
-            }
+            if (code != 200) {
+                // Reading the error body lets the connection be reused before giving up.
+                drain(c);
+                // A 400 is about the names that were sent, so slowing down would not help.
+                if (code != 400) return false;
+                notTogether(keys);
+                return true;
+            }
+
+            // Anything but a list throws here: it says nothing about whether the names exist.
+            JsonArray root = JsonParser.parseString(read(c)).getAsJsonArray();
             Map<String, UUID> found = new HashMap<>();
-            if (root.isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray()) {
-                    JsonObject o = el.getAsJsonObject();
-                    // The name is lowercased so the answer matches the lowercase keys, whatever
-                    // case the reply uses.
-                    found.put(o.get("name").getAsString().toLowerCase(Locale.ROOT), dashed(o.get("id").getAsString()));
-                }
-            }
+            for (JsonElement el : root) {
+                JsonObject o = el.getAsJsonObject();
+                // The name is lowercased so the answer matches the lowercase keys, whatever
+                // case the reply uses.
+                found.put(o.get("name").getAsString().toLowerCase(Locale.ROOT), dashed(o.get("id").getAsString()));
+            }
+            ALONE.removeAll(keys); // answered
             synchronized (WAITING) {
                 for (String k : keys) {
                     UUID id = found.get(k);
@@ -309,6 +366,10 @@
             }
             succeeded();
             return true;
+        } catch (RuntimeException e) {
+            // The answer came through but made no sense.
+            notTogether(keys);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -334,12 +395,11 @@
                 done(key); // answered: it has no skin
                 return true;
             }
+            // A 400 is about this one id, so only this name sits out.
+            if (code == 400) { drain(c); setAside(key); return true; }
             // Any other status puts the key back and backs off through the caller.
             if (code != 200) { drain(c); return false; } // 429 among them: slow down
-            JsonObject o;
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                o = JsonParser.parseReader(in).getAsJsonObject();
-            }
+            JsonObject o = JsonParser.parseString(read(c)).getAsJsonObject();
             String value = null, signature = null;
             if (o.has("properties")) {
                 for (JsonElement el : o.getAsJsonArray("properties")) {
@@ -361,6 +421,10 @@
             }
             done(key);
             succeeded();
+            return true;
+        } catch (RuntimeException e) {
+            // The answer came through but made no sense.
+            setAside(key);
             return true;
         } catch (Exception e) {
             return false;
